The function that stores a meal fetch outcome under its date key is harder to read and change than its job warrants. The no-meals page is built twice with identical values behind a check that makes no difference. The success and error outcomes each spell their field values twice, depending on whether the key already has an entry. The first plan is also looked up again and again after it has been read. Say each outcome once, so that a later change to a text, icon or flag cannot miss a copy. What gets stored must stay the same in every case.

`handleFetchResult` turns an `ApiResult` into a pair of a `DataState` and a meal list, stored in `resultsByKey[dateKey]`. There are three outcomes: a success with meals, a success without meals, and an error. The outcomes themselves are simple, but the code writes each state twice, so a reader has to compare the two versions field by field to learn whether they differ.

The clearest case is the success without meals. It tests `resultsByKey[dateKey]?.first != null` and then builds a `DataState` in both branches with the same five arguments: `isError = true`, `isLoading = false`, the `no_reservations_available` text, the `NoFood` icon and a null `retryCallback`. The condition decides nothing, so one construction is enough. I must not turn this into a copy of the stored state, though. Today this outcome always starts from a new object, and copying could carry over some other field of the previous entry.

The other two outcomes do depend on the stored entry. Each copies the existing state if there is one, and otherwise calls `DataState` with the same named values again. The cause is that the fallback sits after the copy, so the values have to be repeated for the fallback. If I settle the starting state first, as either the stored one or a fresh one, each outcome needs only a single `copy`. I compute that starting state once, before the `when`, and call it `baseState`.

The fresh state needs explicit arguments. Every existing constructor call passes `isError`, `isLoading` and `errorIcon`, so I cannot assume that these have defaults, whereas the success fallback shows that the other parameters can be omitted. I therefore reuse exactly that call: false, false and null. On the success path the following `copy` sets the same three values again, which is harmless. On the error path it overrides all five named fields, so the initial false and null never reach the map. This relies on `copy` behaving as a plain field copy, which is probably so given how it is already used here, but its definition is worth a quick look.

The meal handling has a smaller version of the same problem. `first` already holds the first plan, yet the code calls `result?.firstOrNull()` again for the search, for the current id inside the lambda, and for the mutable list. Because the emptiness check is made on a nullable expression, `reordered` is also nullable, and that forces `reordered?.remove`, `reordered?.add` and a final `?: emptyList()` that can never apply inside that branch. Holding the meals in a non-null local that falls back to an empty list removes all of this. `first?.currentMealId` keeps its safe call, since a non-empty list does not tell the compiler that the plan is non-null.

I considered replacing the reordering with a sort on whether the id matches, which would be shorter. It would behave differently if two meals shared the current id: the present code moves only the first match, while a sort would move both. I also want to keep storing a separate list even when no meal matches, so `toMutableList` followed by a conditional remove and add stays. A shared helper for building states is another option, but with one expression left per outcome it would only add indirection.

Take a plan whose `currentMealId` is 2 and whose meals have ids 1, 2 and 3, with nothing stored for the key. Today the search finds meal 2, the list becomes 2, 1, 3, and the fallback builds a state with both flags false and no icon. With the new lines, `baseState` is that same fresh state, the copy leaves its values as they are, and the list is again 2, 1, 3. If `currentMealId` is 9, `current` is null and the order stays 1, 2, 3 both ways.

Now take an error for a key that has no entry. Today the fallback stores `isError = true`, `isLoading = false`, the `ErrorText`, the resolved icon and a callback that reloads the key, together with an empty list. The new lines begin with the fresh state and override those five fields with the same values. For a success whose data is null, the meals local is an empty list, so the check fails and the no-reservations state is stored with an empty list, as before.

The cast in the error branch can go as well. The `is ErrorState` check already smart-casts the `response` parameter, just as the success branch reads `response.data` without a cast. The comment about when a fresh `DataState` is used has to move up to where that choice is now made, and the comment at the success copy should describe only what the copy keeps and clears.

Tests should cover the success and error outcomes both with and without an existing entry. With an entry, a success should keep the old `errorText` and `retryCallback` while clearing the flags and the icon. The empty success should give the same state whether or not an entry exists, with a null `retryCallback`. An error over cached meals should leave an empty list and a callback that loads the same `dateKey`. A list with two meals sharing the current id would pin that only the first one moves.

@@ -21,59 +21,49 @@
 import br.com.zenroza.joinin.core.model.meal.MealPlanList
 
 suspend fun MealViewModel.handleFetchResult(response: ApiResult<List<MealPlanList>?>, dateKey: String) {
+    // The state that the success and error outcomes copy from. A fresh DataState is used only
+    // when the key has no entry yet. An empty success does not use it.
+    val baseState = resultsByKey[dateKey]?.first ?: DataState(
+        isError = false, isLoading = false, errorIcon = null
+    )
     when (response) {
         is ApiSuccess -> {
-            val result = response.data
-            val first = result?.firstOrNull()
+            val first = response.data?.firstOrNull()
+            val meals = first?.meals ?: emptyList()
             // True only when the first plan exists and has at least one meal. A null data value,
             // an empty list or a plan with no meals all take the else branch.
-            if (!first?.meals.isNullOrEmpty()) {
+            if (meals.isNotEmpty()) {
                 // a refeição atual vai para o início da lista
-                val current = result?.firstOrNull()?.meals?.find {
-                    it.id == result?.firstOrNull()?.currentMealId
+                val current = meals.find { it.id == first?.currentMealId }
+                val reordered = meals.toMutableList()
+                if (current != null) {
+                    reordered.remove(current)
+                    reordered.add(0, current)
                 }
-                val reordered = result?.firstOrNull()?.meals?.toMutableList()
-                if (current != null) {
-                    reordered?.remove(current)
-                    reordered?.add(0, current)
-                }
-                // Copying the existing state keeps its other fields, such as errorText and
-                // retryCallback, while clearing the error and loading flags. A fresh DataState is
-                // used only when the key has no entry yet.
-                resultsByKey[dateKey] = (resultsByKey[dateKey]?.first?.copy(
+                // Copying an existing state keeps its other fields, such as errorText and
+                // retryCallback, while clearing the error and loading flags.
+                resultsByKey[dateKey] = baseState.copy(
                     isError = false, isLoading = false, errorIcon = null
-                ) ?: DataState(
-                    isError = false, isLoading = false, errorIcon = null
-                )) to (reordered ?: emptyList())
+                ) to reordered
             } else {
                 // An empty success is shown as an error page with the no-reservations text and a
                 // NoFood icon, and it has no retry callback. Its list is the first plan's meals,
                 // or empty when there is no plan.
-                resultsByKey[dateKey] = (if (resultsByKey[dateKey]?.first != null) {
-                    DataState(
-                        isError = true,
-                        isLoading = false,
-                        errorText = ResourceText(R.string.no_reservations_available),
-                        errorIcon = DefaultIcon(Icons.Outlined.NoFood),
-                        retryCallback = null
-                    )
-                } else {
-                    DataState(
-                        isError = true,
-                        isLoading = false,
-                        errorText = ResourceText(R.string.no_reservations_available),
-                        errorIcon = DefaultIcon(Icons.Outlined.NoFood),
-                        retryCallback = null
-                    )
-                }) to (result?.firstOrNull()?.meals ?: emptyList())
+                resultsByKey[dateKey] = DataState(
+                    isError = true,
+                    isLoading = false,
+                    errorText = ResourceText(R.string.no_reservations_available),
+                    errorIcon = DefaultIcon(Icons.Outlined.NoFood),
+                    retryCallback = null
+                ) to meals
             }
         }
 
         is ErrorState -> {
             // The error text and icon are both derived from the error value. The retry callback
             // reloads the same key, and any cached meals are replaced by an empty list.
-            val errorType = (response as ErrorState).error
-            resultsByKey[dateKey] = (resultsByKey[dateKey]?.first?.copy(
+            val errorType = response.error
+            resultsByKey[dateKey] = baseState.copy(
                 isError = true,
                 isLoading = false,
                 errorText = ErrorText(errorType),
@@ -81,13 +71,7 @@
                 retryCallback = {
                     this.loadMeals(dateKey)
                 }
-            ) ?: DataState(
-                isError = true,
-                isLoading = false,
-                errorText = ErrorText(errorType),
-                errorIcon = DefaultIcon(resolveIcon(errorType)),
-                retryCallback = { this.loadMeals(dateKey) }
-            )) to emptyList()
+            ) to emptyList()
         }
     }
 }
